The waits in the test base class give up silently. When the stub server never gets the requests that `awaitRequests` expects within its ten seconds, or the app never settles within the twenty seconds `quiet` allows, the wait just returns. The test then goes on and fails later on some missing view or value, or even passes against a half-loaded screen. Such a timeout should fail the test at once, saying what was awaited and how far the app got: how many requests the server saw, how many calls were still on their way, and whether the main looper was idle.

Today both waits loop until their condition holds or a deadline passes. `awaitRequests` sets its deadline at `System.currentTimeMillis() + 10000` and loops while `backend.requestCount() < count`. `quiet` sets its deadline at `+ 20000` and loops while the request count changed during the round or the main looper is not idle. After either loop, both call `ShadowLooper.idleMainLooper()` and return. Nothing looks at why the loop ended. A timeout and a success look the same to the caller.

That matters because many activity and fragment tests lean on these waits to sync with the server. Take `awaitRequests(3)` when the screen only ever sends two requests, for instance because an endpoint changed or a callback threw. Under the present lines the loop spins for ten seconds and idles the looper once more. Then the test's own assertions run against a screen that got two answers instead of three. The failure, if any, surfaces as an unrelated-looking assertion about a list size or a text. With the new lines the same call ends in an `AssertionError` reading "Waited 10000 ms for 3 requests, but the server got 2 requests, the app's HTTP client still has 0 calls on their way and the main looper is idle". That points straight at the missing request.

There is a second, quieter way to time out. `runAndWait` waits until the HTTP client's dispatcher has no running or queued calls, but it also stops at the shared deadline. If a call hangs, the loop in `awaitRequests` may already see enough requests counted while the answer to the last one never reached the looper. So the doc comment's promise that "the last answer has arrived" is broken without a word. I have `runAndWait` return whether the client had no call on its way when it stopped, `callsInFlight() == 0` after its sleep loop. Each wait keeps the value from its last round. A wait counts as met only if its own condition holds and that last round drained the client. Since the deadline is the only other way out of the sleep loop, a false value means exactly that the deadline came first, and I say so in the comment.

In `quiet` I compute the "still busy" condition once per round into a local and use that same value for the loop and for the check afterwards. Re-evaluating `seen != backend.requestCount()` and the looper's idleness after the loop would mostly give the same answer, since the looper is not run in between and a drained client sends nothing new. Still, using one value removes any chance of the loop and the check disagreeing. For `awaitRequests` re-reading the count is harmless: it only grows, so a count that was reached stays reached. A count that grew just after the deadline check is a genuine success.

The message comes from one private helper that takes a short description of what was awaited. It appends the server's request count, `callsInFlight()` and whether `shadowOf(Looper.getMainLooper()).isIdle()`. Both waits use it, so the two failures read alike and carry the same facts. It returns the error rather than throwing it, so each call site reads `throw stalled(...)` and the compiler sees the method end there. I use `AssertionError`, as `callsInFlight` already does for reflection failures, rather than pulling in JUnit's `Assert.fail`. That keeps the file's error style and needs no new import.

I also lift the two timeouts into named constants beside the `backend` field. The message quotes the limit, and the number in the text should never drift from the number in the loop. The values stay 10000 and 20000 ms, so no test gets more or less time than before.

I considered a variant of `awaitRequests` that also fails when the server gets more requests than asked for. The method's contract is "at least that many in all", though, and some callers probably count only the requests they care about. Tightening that would change what passes for reasons beyond timeouts, so I leave it alone. I also leave `advance` untouched. It only moves the looper's clock and has no deadline to miss.

The edge cases are the ones where the condition is met just at the deadline. If `awaitRequests` reaches its count in a round that ended because the deadline passed while a call was still in flight, it now fails. Before, it returned with an answer possibly still outstanding, which is exactly what the comment says cannot happen. If the count is reached and the client drains before the deadline, the outcome is as today: one more idle of the looper, then return. For `quiet`, a round that saw no new request but ended with the looper not idle at the deadline now fails with "the main looper is not idle". That tells the reader a callback or posted task kept the app from settling.

This does change what some callers get. A test that passes today only because it ignores a timed-out wait will now fail. That is the point of the task and not a loosening of any check. Callers that reach their requests in time notice nothing. Their waits take the same paths and the same `idleMainLooper` call ends them.

The doc comments need mending alongside the code. The class comment and both wait comments now say that the waits fail the test when they run out of time. `runAndWait`'s comment gains a sentence on its new return value. `callsInFlight` keeps its behaviour and is now also called from the helper, which is fine because it is cheap and only reads the dispatcher's counts.

To pin this down, a test in the same package can start the stub backend and call `awaitRequests(1)` without starting any activity. It should expect an `AssertionError` whose message contains "for 1 requests" and "the server got 0 requests". A test that drives a screen known to send one request should check that `awaitRequests(1)` still returns normally. For `quiet`, a looper with a task posted repeatedly at zero delay never goes idle, so `quiet` should fail with "not idle" in the message. These tests take the full timeout, so they are few.

@@ -22,10 +22,16 @@
 
 /**
  * Base of the app's tests: a fresh stubs/backend for each test, and waits that let the server's
- * answers reach the main looper.
+ * answers reach the main looper and fail the test, saying how far the app got, when they run out
+ * of time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long {@link #awaitRequests} waits for the server's requests before the test fails. */
+    private static final long REQUESTS_TIMEOUT = 10000;
+    /** How long {@link #quiet} waits for the app to settle before the test fails. */
+    private static final long QUIET_TIMEOUT = 20000;
+
     protected StubBackend backend;
 
     @Before
@@ -41,28 +47,39 @@
     /**
      * Runs the main looper until the server has answered that many requests in all and the app's
      * HTTP client has no call left on its way, then once more, so that the last answer has arrived.
+     * Fails the test, saying how far the app got, if that does not happen in time.
      */
     protected void awaitRequests(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + REQUESTS_TIMEOUT;
+        boolean settled;
         do {
-            runAndWait(300, end);
+            settled = runAndWait(300, end);
         } while (backend.requestCount() < count && System.currentTimeMillis() < end);
+        if (backend.requestCount() < count || !settled) {
+            throw stalled("Waited " + REQUESTS_TIMEOUT + " ms for " + count + " requests");
+        }
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Runs the main looper until the server has had no new request for a while, the app's HTTP
      * client has no call left on its way and no answer waits on the looper (its callback may send the
-     * next request), then once more, so that the last answer has arrived.
+     * next request), then once more, so that the last answer has arrived. Fails the test, saying how
+     * far the app got, if it does not settle in time.
      */
     protected void quiet() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + QUIET_TIMEOUT;
         int seen;
+        boolean settled;
+        boolean busy;
         do {
             seen = backend.requestCount();
-            runAndWait(200, end);
-        } while ((seen != backend.requestCount() || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+            settled = runAndWait(200, end);
+            busy = seen != backend.requestCount() || !shadowOf(Looper.getMainLooper()).isIdle();
+        } while (busy && System.currentTimeMillis() < end);
+        if (busy || !settled) {
+            throw stalled("Waited " + QUIET_TIMEOUT + " ms for the app to settle");
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -70,14 +87,16 @@
      * Runs the main looper once, then waits at least that long and until the app's HTTP client has
      * no call on its way. It does not run the looper meanwhile: each run lets the clock on by a
      * frame while a view animates, which would fire delayed tasks (page turns, snackbar timeouts)
-     * sooner the slower the machine.
+     * sooner the slower the machine. Returns whether the client had no call on its way by the end,
+     * which it has not only if the deadline came first.
      */
-    private void runAndWait(long millis, long end) throws InterruptedException {
+    private boolean runAndWait(long millis, long end) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         long least = System.currentTimeMillis() + millis;
         while ((System.currentTimeMillis() < least || callsInFlight() > 0) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        return callsInFlight() == 0;
     }
 
     /** Calls queued or running in the OkHttpClient behind the app's APIService. */
@@ -93,6 +112,18 @@
         }
     }
 
+    /**
+     * An error for a wait that ran out of time, with what the server and the app's HTTP client had
+     * come to by then, so that a failing test says where the app stopped rather than failing later
+     * on a missing view or value.
+     */
+    private AssertionError stalled(String what) {
+        return new AssertionError(what + ", but the server got " + backend.requestCount()
+                + " requests, the app's HTTP client still has " + callsInFlight()
+                + " calls on their way and the main looper is "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
+    }
+
     /** Lets the main looper's clock run on, firing what was posted with a delay. */
     protected void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
